The loan agreement screen comes up empty when its text cannot be read. The borrower sees a blank page with nothing to say that something went wrong, and could take it for an agreement without terms. A file that opens but holds only blank lines gives the same empty page. In both cases the screen should say plainly that the agreement could not be loaded. A read that breaks off midway should also not leave the file open. An agreement that loads properly must look exactly as it does today.

The screen has one job, which is to put the agreement text in front of the borrower. Today onCreate passes whatever getTermsString returns straight to tv_user_agreement, and the comment above that call admits that null is what the view receives when the asset cannot be read. A TextView given null simply shows nothing. The IOException is printed to the log, where no borrower will look, and the page looks like a finished but empty agreement.

There are two more holes in the same path. The reader is closed only after the loop has run to its end, so if readLine throws halfway, control jumps to the catch and bufferedReader.close() never runs. Also, a file that opens fine but has no real content counts as success: the builder holds an empty string or a few newlines, and that goes on screen as the agreement. To the borrower this looks the same as the failed read, so I want both to end in the same place.

I keep null as the one signal for "no agreement to show" and let onCreate decide what the view displays. With a null result it sets a fixed notice, otherwise it sets the text. Returning the notice from getTermsString itself would be shorter, but then a method named for the terms would sometimes hand back something that is not the terms, and no later code could tell the two apart. Showing a different agreement as a fallback is out of the question, since the asset is picked from function_num and the borrower would be reading terms that are not theirs.

I also considered closing the screen with a passing message. The confirmation screen opens this one with a plain startActivity, so the borrower would drop back there with a hint that is gone after a moment. A notice that stays in the text area is calmer and leaves closing the page to them. It is written in Chinese, which is probably the language of the rest of the interface. A string resource would be the more usual home for it, but it has a single use here, so a private constant is enough and is easy to move later.

For the open reader I put an inner try around the loop and close in its finally. Because terms_txt is set after that block, a failure in opening, reading or closing still leads to the existing catch and leaves the result null, as it does now. A try-with-resources would do the same work, but the nested form asks nothing of the language level or the minimum platform version, which I would otherwise have to check first.

Take an asset that throws when it is opened. At present terms_txt stays null and the page is blank; afterwards it is still null, but the view shows 协议内容加载失败，请返回后重试. Take a file of two empty lines. At present the builder ends up as two newlines and the page is blank; afterwards trimming leaves length 0, terms_txt stays null and the notice appears. Take a file with the lines "a" and "b". Both before and after, the view gets "a", a newline, "b" and a newline.

That last case matters, because the trim is only used for the check. The string that is stored is the untrimmed one, so leading indentation, blank lines between clauses and the final newline all survive. A partly read agreement is never shown either, since an exception in the loop skips the assignment. Half of a contract would be worse than none.

A test should pin down three things: a readable asset is shown with its text unaltered, an unreadable one gives the notice, and one with only blank lines gives the notice too. The failing cases probably need a subclass or a stubbed asset source, as the bundled files normally open without trouble. A stream that throws on its second read and records its close would cover the cleanup. The class comment at the top should mention the notice as well, so that it describes both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Displays a loan agreement text chosen by a stored preference. onCreate gets the text from
  * getTermsString and puts it into tv_user_agreement. getTermsString picks an asset file name from
- * the function_num value and reads that file line by line. The close control finishes the
- * activity.
+ * the function_num value and reads that file line by line. If the file cannot be read or holds no
+ * text, a short notice is shown in its place. The close control finishes the activity.
  */
 package com.bravanex.team.ui.activity;
 
@@ -20,15 +20,23 @@
 
 public class JieKuanAgreementActivity extends BaseActivity implements View.OnClickListener{
 
+    // Shown instead of the agreement when there is no text to display.
+    private static final String LOAD_FAILED_NOTICE = "协议内容加载失败，请返回后重试";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_jiekuan_agreement);
 
         TextView tv_user_agreement = findViewById(R.id.tv_user_agreement);
-        // If the asset cannot be read, getTermsString returns null, and that null is what the
-        // TextView receives.
-        tv_user_agreement.setText(getTermsString());
+        // getTermsString returns null if the asset cannot be read or holds no text. The notice then
+        // takes its place, so that a blank page never passes for an agreement without terms.
+        String terms_txt = getTermsString();
+        if (terms_txt == null) {
+            tv_user_agreement.setText(LOAD_FAILED_NOTICE);
+        } else {
+            tv_user_agreement.setText(terms_txt);
+        }
         initListener();
     }
 
@@ -52,16 +60,22 @@
         }
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(file_name)));
-            String str;
-            // readLine strips line endings, so a newline is appended to every line, including the
-            // last. The text therefore ends with a newline whenever the file has content.
-            while ((str = bufferedReader.readLine()) != null) {
-                builder.append(str + "\n");
+            try {
+                String str;
+                // readLine strips line endings, so a newline is appended to every line, including
+                // the last. The text therefore ends with a newline whenever the file has content.
+                while ((str = bufferedReader.readLine()) != null) {
+                    builder.append(str + "\n");
+                }
+            } finally {
+                // Also runs when readLine throws, so a failed read does not leave the asset open.
+                bufferedReader.close();
             }
-            bufferedReader.close();
             // terms_txt is assigned only after the whole file has been read, so an IOException at
-            // any point leaves it null.
-            terms_txt = builder.toString();
+            // any point leaves it null. A file with nothing but blank lines leaves it null too.
+            if (builder.toString().trim().length() > 0) {
+                terms_txt = builder.toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
